For regular and faded tradings the price line always stops at the last visible candle. When the chart is scrolled back, or has empty space on the right, the line ends well short of the labels pane. This leaves a gap between the line and the trading's label, so it is hard to tell which line a label belongs to.

Integrators should be able to choose that the line runs up to the labels pane instead. The current behaviour stays the default, so existing users of the no-argument constructor see no change. Active tradings are out of scope.

Today the end of the price line is fixed in `doDraw`. It reads `timeAxisConverter.getLastVisibleCandlePosition()` into `endX` and hands that to `ChartTradingStrategyHelper.drawLine`. A comment says the line deliberately stops there rather than spanning the whole canvas. `drawRegular` and `drawFaded` both go through `doDraw`, so both share this one fixed end. Nothing on the strategy can change it. The class has no state at all and is only ever created with `new DefaultChartTradingPaintStrategy()`.

The label, in contrast, is drawn inside the labels pane, which starts at `labelsPaneX`. Whenever the last visible candle sits to the left of `labelsPaneX`, there is empty space between the end of the line and the label. This happens when the user scrolls into history or leaves right-hand padding. With several orders stacked close together, that gap is what makes lines and labels hard to pair. It is a real gap in this class's own job: it decides where trading lines end, and it offers only one answer.

I want a small, explicit option rather than a second strategy class. A nested enum on the strategy, `LineExtent`, with `LAST_VISIBLE_CANDLE` and `LABELS_PANE`, reads better at the call site than a bare boolean. It also leaves room for another extent later without a second flag. The strategy keeps one `lineExtent` field. The existing no-argument constructor delegates to a new constructor that takes the extent, passing `LAST_VISIBLE_CANDLE`. That way every place that builds the strategy today keeps its current drawing without touching anything. A getter and setter let a factory that already holds an instance switch the option later. Passing null to the setter or constructor falls back to the default rather than throwing, because I don't want a new failure mode in paint code.

I also considered just drawing to `labelsPaneX` unconditionally. That would silently change every existing chart, and the comment in `doDraw` shows the shorter line was a conscious choice. So the new behaviour has to be opt-in.

The computation moves into a private helper, `computeLineEndX(labelsPaneX, timeAxisConverter)`, and `doDraw` calls it where it used to call the converter directly. The helper still asks the converter for the last visible candle position. With `LABELS_PANE` it returns `Math.max(lastCandleX, labelsPaneX)`, and otherwise it returns `lastCandleX` unchanged. I use max instead of plain `labelsPaneX` because the extended mode should only ever lengthen the line. If the last visible candle already lies at or beyond the pane's left edge, the line keeps today's end, and switching modes never makes a line visibly shorter. `Math` is in `java.lang`, so no import is needed. `labelsPaneX` is already a parameter of `doDraw`, so no signature changes.

Some examples. With the last visible candle at x = 640 and `labelsPaneX` = 900, the current code and the default mode draw to 640, leaving a 260-pixel gap before the pane. In `LABELS_PANE` mode the line ends at 900, exactly where the label area begins. With the last visible candle at 950 and `labelsPaneX` = 900, both modes give 950. The default mode does not compare the two values at all, and `LABELS_PANE` takes the larger one. The `y` returned by `drawLine` depends on price, not on `endX`. The label call is untouched, so the returned map still holds one entry: a `ChartHorisontalLineExtension` for that row and a `ChartRectangleExtension` for the label.

`drawActive` is deliberately left alone. It hands the `TimeAxisConverter` to `OCOPainter.drawActive` or `IfThenPainter.drawActive`. Those painters probably compute their own line end from it, and this class cannot steer that without changing them. So the option covers regular and faded painting only. I say so in the setter's javadoc and in a comment at the top of the active branch, so nobody expects the active trading to follow the setting.

The comments in `drawRegular` and `drawFaded` describe what their `normal` flag selects. I extend each to say that the line end follows the configured extent, since that is now part of what those two entry points do. The comment above `endX` in `doDraw` claimed the line always stops at the last visible candle. That is no longer always true, so it gets rewritten to describe the default and point at the setting.

Collapsed tradings still return before any of this runs, so the option has no effect on them. They keep producing an empty mutable map. The cast to `ChartTradingAction` and its failure mode for other trading types are unchanged. `drawTradingLabelsPan` and `getDescription` are unrelated and stay as they are.

A test should pin down a few things. A strategy built with the no-argument constructor reports `LAST_VISIBLE_CANDLE` and passes the converter's last visible candle position to the line drawing. With `LABELS_PANE`, a candle position left of the pane yields `labelsPaneX` as the end, and one right of it yields the candle position. Setting null restores the default. Switching the extent has no influence on what `drawActive` returns for an OCO or IF_THEN group. The faded path honours the extent exactly like the regular one, because both run through the same routine.

The strategy is still cheap to create and carries a single enum field. Shared instances held by the drawing factories remain safe to use from the paint thread as before, since the field is only read during painting. Whoever changes it is responsible for triggering a repaint afterwards.

@@ -31,6 +31,42 @@
 
 public class DefaultChartTradingPaintStrategy implements ChartTradingPaintStrategy {
 
+    /**
+     * Controls where the price line of a regular or faded trading ends.
+     */
+    public enum LineExtent {
+        /**
+         * The line stops at the last visible candle's x position. This is the default.
+         */
+        LAST_VISIBLE_CANDLE,
+        /**
+         * The line runs up to the left edge of the labels pane, so it meets the trading's label.
+         */
+        LABELS_PANE
+    }
+
+    private LineExtent lineExtent;
+
+    public DefaultChartTradingPaintStrategy() {
+        this(LineExtent.LAST_VISIBLE_CANDLE);
+    }
+
+    public DefaultChartTradingPaintStrategy(LineExtent lineExtent) {
+        setLineExtent(lineExtent);
+    }
+
+    public LineExtent getLineExtent() {
+        return lineExtent;
+    }
+
+    /**
+     * Changes the line extent used by later drawRegular and drawFaded calls. A null value restores
+     * LAST_VISIBLE_CANDLE. Active tradings are painted by their group painters and are not affected.
+     */
+    public void setLineExtent(LineExtent lineExtent) {
+        this.lineExtent = lineExtent == null ? LineExtent.LAST_VISIBLE_CANDLE : lineExtent;
+    }
+
     @Override
     public Map<ChartTradingActionKey, Collection<ChartGraphicExtension>> drawRegular(ChartCanvas g,
                                                                                      int labelsPaneX,
@@ -39,7 +75,8 @@
                                                                                      TimeAxisConverter timeAxisConverter,
                                                                                      PriceAxisConverter priceAxisConverter,
                                                                                      ReferencePriceProvider provider) {
-        // The flag true selects per-side color and the NORMAL label state.
+        // The flag true selects per-side color and the NORMAL label state; the line end follows the
+        // configured line extent.
         return doDraw(g, labelsPaneX, labelsPaneWidth, trading, timeAxisConverter,
                 priceAxisConverter, provider, true);
     }
@@ -61,9 +98,9 @@
             return result;
         }
 
-        // The price line stops at the last visible candle's x position rather than spanning the
-        // whole canvas.
-        int endX = timeAxisConverter.getLastVisibleCandlePosition();
+        // The price line ends where the configured line extent says: by default at the last visible
+        // candle's x position, optionally at the labels pane, but never across the whole canvas.
+        int endX = computeLineEndX(labelsPaneX, timeAxisConverter);
 
         // Assumes every non-collapsed trading is a ChartTradingAction; any other type fails here
         // with a ClassCastException.
@@ -83,6 +120,18 @@
         return result;
     }
 
+    /**
+     * Returns the x position where a regular or faded price line ends. With LABELS_PANE the line
+     * reaches the labels pane, but it is never made shorter than the last visible candle.
+     */
+    private int computeLineEndX(int labelsPaneX, TimeAxisConverter timeAxisConverter) {
+        int lastCandleX = timeAxisConverter.getLastVisibleCandlePosition();
+        if (lineExtent == LineExtent.LABELS_PANE) {
+            return Math.max(lastCandleX, labelsPaneX);
+        }
+        return lastCandleX;
+    }
+
     @Override
     public Map<ChartTradingActionKey, Collection<ChartGraphicExtension>> drawActive(ChartCanvas g, int labelsPaneX, int labelsPaneWidth, Trading trading, TimeAxisConverter timeAxisConverter, PriceAxisConverter priceAxisConverter, ReferencePriceProvider provider) {
 
@@ -92,6 +141,7 @@
             return result;
         }
 
+        // The line extent setting does not apply here: the group painters choose their own line end.
         ChartTradingAction action = (ChartTradingAction) trading;
         ChartTradeGroup group = action.getTradeGroup();
         // Group types not listed as a case leave result as the empty map, so nothing is drawn for
@@ -121,7 +171,7 @@
                                                                                    PriceAxisConverter priceAxisConverter,
                                                                                    ReferencePriceProvider provider) {
         // The flag false switches to the neutral faded color and the FADED label state at 40%
-        // alpha.
+        // alpha; the line end follows the configured line extent, as for regular tradings.
         return doDraw(g, labelsPaneX, labelsPaneWidth, trading, timeAxisConverter,
                 priceAxisConverter, provider, false);
     }
